The discard slots lose track of which cards the hand actually holds. A slot is freed only when the player taps its card inside this node. If a card leaves the hand any other way, its slot stays taken. The next single card may then find no empty slot and crash, and getSortedCards can report a card the hand no longer has. Adding a batch of cards also ignores occupancy: it overwrites slots that already hold cards and fails outright on more than three cards. Slot occupancy should always match the hand's contents.

The node shows three holders side by side. Occupancy is tracked only through each holder's getCapturedCard. availableHolder looks only at holders whose captured card is null, and getSortedCards reads the captured card of each holder in index order. So the holders are the only record of which card sits where. If that record drifts from the hand's real contents, both placement and the final sorted result go wrong.

Today the only path that frees a holder is touchEvent. When a touch begins on a CardNode, the loop finds the first holder whose captured card is that node, by reference. It calls releaseCard on that holder and then calls selectCard on the card. cardRemoved does something quite different. It calls super.cardRemoved and plays the replace sound, and it never touches the holders. A card that leaves the discard hand by any route other than a tap here keeps its holder occupied. That could be a deselect from the main hand, or the game probably emptying the discard hand after a pass. The node for that card stays as the holder's captured card.

The effects follow from the code. Say all three holders are filled and the card in holder 1 leaves the hand without a tap. The next call to cardAdded runs availableHolder. Every holder still reports a captured card, so the loop skips them all and bestHolder stays null. Then holder.captureCard throws a NullPointerException. Even when it does not crash, getSortedCards can hand a card back to the caller that is no longer in the hand. HumanPlayer passes that result straight to game.discardCards.

cardsAdded has a related problem. It puts card i into holders[i] no matter what. With holder 0 already holding card A and a batch of B and C, it captures B into holder 0 on top of A and C into holder 1, and holder 2 stays empty. A batch of four cards indexes holders[3] and throws ArrayIndexOutOfBoundsException, since there are exactly three holders. A batch should behave like a series of single additions. It should go into the empty slots, and slots that are already in use should be left alone.

The cause in all three cases is the same. The node has no single way to ask which holder holds a given card, so each path either repeats the lookup or skips it. I am adding a private helper that returns the index of the holder capturing a given CardNode, or -1. It matches by reference and returns the first match, just as the touch loop does now. A second small helper releases that holder if one exists. touchEvent then calls the release helper with GameScene.shouldAnimate(), which is exactly what the inline loop did. Tapping a captured card still releases only the first holder that has it, and selectCard still runs afterwards.

The lookup helper needs one guard that is easy to miss. An empty holder reports null from getCapturedCard. A null node passed in would therefore "match" the first empty slot, and the release helper would release a slot that holds nothing. I return -1 for a null node, so emptiness is never confused with a match. I do not expect card.node() to be null. The guard is there so the helper means what its name says.

cardRemoved now releases the card's holder before it calls super.cardRemoved, with the same shouldAnimate flag the touch path uses. I put it first on purpose, to keep the order of the touch path: there the holder is released and only then does selectCard probably take the card out of the hand. On the touch path, by the time cardRemoved runs, releaseCard has probably already cleared the holder. The lookup then finds nothing and the release is a no-op, so a tapped card is not released twice. This depends on releaseCard clearing the captured card, which is probably so, since availableHolder already relies on getCapturedCard returning null for a free slot. The sound still plays once per removal, as before.

I considered patching only cardAdded, so that it handles a null from availableHolder. That hides the symptom but leaves the stale holder in place, and getSortedCards would still return a card the hand no longer has. Freeing the slot when the card leaves is the real fix. After that, a full set of holders in cardAdded can only mean the hand really has more cards than slots. I still handle that case: when availableHolder returns null, the card is left where it is instead of crashing. The existing comment on availableHolder, that the result is null when all three are taken, stays true.

cardAdded also checks first whether the card's node already sits in a holder. If it does, it returns without capturing again. Without this check, a node that is added twice would take a second empty slot as well as the one it holds, and two holders would point at the same node. The capture itself is unchanged: 1/12 when animating and 0 otherwise, with the same last argument of true.

For cardsAdded I keep a running index of the next slot to try. For each card whose node is not already captured, I move past any holders that are occupied. If I run past the last holder, I stop. Otherwise I capture the card there with duration 0 and false, as now, and step on. This keeps the documented behaviour of a batch filling slots in index order without animation, and the card's position still plays no part. Only free slots are used, and the loop can never index past holders.length. When all holders start empty and the batch has three cards, the result is the same as today: card 0 to slot 0, card 1 to slot 1, card 2 to slot 2.

Worked through with values: holder 0 holds A, holders 1 and 2 are empty, and the batch is B and C. The current code writes B into holder 0, dropping A's place, and C into holder 1, leaving holder 2 empty. The new code skips holder 0, puts B in holder 1 and C in holder 2, and A keeps holder 0. A four-card batch on empty holders throws at the fourth card today. With the change, the first three cards fill holders 0, 1 and 2 and the fourth is left unplaced. For the removal case, take three filled holders and remove the card in holder 1 without a tap. Holder 1 now becomes free, and the next cardAdded captures into holder 1 instead of throwing.

getSortedCards itself does not change. It still reads holders 0, 1 and 2 in index order and still expects each to hold a card. The caller requests it once the selection is complete, and with cardRemoved freeing slots, what it reads now matches the hand. The class header comment describes batch filling by index and freeing only on touch. I am rewriting it to say that a batch fills the empty slots in index order, that a card already in a slot is not placed again, and that any card leaving the hand gives up its slot.

Tests should cover these cases. Removing a captured card without a touch frees its holder, and a following cardAdded uses that holder. A batch added while one holder is occupied fills only the empty holders and leaves the occupied one alone. A batch of more than three cards does not throw. A tap followed by the resulting removal releases the holder only once and plays the sound once. A card added while all three holders are full is left in place without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows three discard slots side by side and places cards into them. A single added card goes to
- * the empty slot whose center is nearest the card's scaled center, while a batch fills the slots
- * by index without animation. Touch is enabled only between startCardSelection and
- * endCardSelection. A touched captured card is released from its slot and has its selection
- * toggled. getSortedCards reads the slots in index order and expects each slot to hold a card.
+ * the empty slot whose center is nearest the card's scaled center, while a batch fills the empty
+ * slots in index order without animation. A card that already sits in a slot is not placed
+ * again, and a card that finds no empty slot is left where it is. Touch is enabled only between
+ * startCardSelection and endCardSelection. A touched captured card is released from its slot and
+ * has its selection toggled, and any card that leaves the hand gives up its slot. getSortedCards
+ * reads the slots in index order and expects each slot to hold a card.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -119,19 +121,39 @@
                 ret = true;
                 
                 CardNode focusedCard = (CardNode)hitNode;
-                for( int i=0; i<holders.length; ++i ) {
-                    // Matched by reference, and only the first slot holding this card is released.
-                    if( holders[i].getCapturedCard() == focusedCard ) {
-                        holders[i].releaseCard( GameScene.shouldAnimate() );
-                        break;
-                    }
-                }
+                // Only the first slot holding this card is released.
+                releaseHolderOf( focusedCard, GameScene.shouldAnimate() );
                 
                 focusedCard.card.selectCard();
             }
         }
         
         return ret;
+    }
+    
+    private int holderIndexOf( CardNode cn )
+    {
+        // An empty slot reports null, so a null node must not be matched against it.
+        if( cn == null ) {
+            return -1;
+        }
+        
+        for( int i=0; i<holders.length; ++i ) {
+            // Matched by reference, and only the first slot holding this card counts.
+            if( holders[i].getCapturedCard() == cn ) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private void releaseHolderOf( CardNode cn, boolean animate )
+    {
+        int index = holderIndexOf( cn );
+        if( index >= 0 ) {
+            holders[index].releaseCard( animate );
+        }
     }
     
     private DiscardHolderNode availableHolder( CardNode cn )
@@ -167,7 +189,17 @@
         
         CardNode cn = card.node();
         
+        // A card that already sits in a slot keeps it rather than taking a second one.
+        if( holderIndexOf( cn ) >= 0 ) {
+            return;
+        }
+        
         DiscardHolderNode holder = availableHolder( cn );
+        // All three slots are taken, so the card is left where it is.
+        if( holder == null ) {
+            return;
+        }
+        
         // The capture takes 1/12 when animating and 0 otherwise.
         holder.captureCard( cn, GameScene.shouldAnimate() ? 1.0f/12.0f : 0.0f, true );
     }
@@ -177,15 +209,40 @@
     {
         super.cardsAdded( cards );
         
+        int next = 0;
+        
         for( int i=0; i<cards.size(); ++i ) {
-            // Card i goes to slot i, whatever its current position.
-            holders[i].captureCard( cards.elementAt(i).node(), 0.0f, false );
+            CardNode cn = cards.elementAt(i).node();
+            
+            // A card that already sits in a slot keeps it.
+            if( holderIndexOf( cn ) >= 0 ) {
+                continue;
+            }
+            
+            // Cards fill the empty slots in index order, whatever their current position, and
+            // slots that already hold a card are left alone.
+            while( next < holders.length && holders[next].getCapturedCard() != null ) {
+                ++next;
+            }
+            
+            // No empty slot is left, so the remaining cards stay where they are.
+            if( next >= holders.length ) {
+                break;
+            }
+            
+            holders[next].captureCard( cn, 0.0f, false );
+            ++next;
         }
     }
     
     @Override
     public void cardRemoved( Card card )
     {
+        // A card that leaves the hand by any route gives up its slot, so the slot can take the
+        // next card and getSortedCards never reports a card the hand no longer holds. A card
+        // released by touch has already left its slot, so nothing is released twice.
+        releaseHolderOf( card.node(), GameScene.shouldAnimate() );
+        
         super.cardRemoved( card );
         
         // Plays the same sound for every single removal.
